The indirect consumption list cannot tell when it has reached the end. Once the last page has been shown, every pull-up still sends a request for the next page. An empty reply only moves the page counter back, so the next pull asks for that same empty page again, and the user gets no sign that nothing more exists. Pull-up should stop requesting once the last page is known, and tell the user there is no more data. This applies whether the last page came back short or empty. A pull-down refresh should start over and allow paging again.

Today `onFooterRefresh` handles every pull-up the same way when the network is up. It raises `page` and calls `indirectConsumeList`, which sends that page number with `pageSize` taken from `OtherFinals.PAGE_SIZE`. When the reply arrives, `onSuccess` appends non-empty results. For an empty or null reply on any page other than 1, it runs `page--`. Nothing records that the end was hit. The next pull raises `page` again and asks for the same empty page. The existing comment spells this out: if page 4 is empty, page returns to 3 and the next footer pull requests 4 again. The footer indicator also closes at once, so the user sees the pull finish with no new rows and no message.

The real gap is the lack of state that says "the last page has arrived". I want one boolean field, `noMoreData`, that `onSuccess` sets from each reply. `onFooterRefresh` checks it before doing anything else, and `onHeaderRefresh` clears it when it starts over from page 1.

There are two ways a reply can show the end. The obvious one is an empty later page, which the code already detects in its else branch, so marking the end there is natural. The cheaper one is a short page. If the server returns fewer rows than were asked for, the next page can only be empty, and asking for it is a wasted round trip. To detect that, I compare `consumeObjs.size()` with the page size. `OtherFinals.PAGE_SIZE` goes straight into a `HashMap<String, String>`, so it is a string. I need its numeric value.

I add a small private helper that parses `OtherFinals.PAGE_SIZE` with `Integer.parseInt` and returns 0 on `NumberFormatException`. The constant is probably always a plain number, since the server reads it as the page size. The fallback still matters: with 0, `size < 0` is never true, so the short-page rule switches itself off and the empty-page rule remains as the end signal. I prefer this to comparing `list.size()` against multiples of the page size. That arithmetic breaks easily after `page--` steps back, and it hides the intent. The explicit flag is easier to reason about.

In `onSuccess`, the non-empty branch sets `noMoreData = consumeObjs.size() < pageSizeValue()`, so a full page clears the flag and a short one sets it. This assignment also covers a header refresh whose first page is short. The else branch sets `noMoreData = true` in both of its cases. For an empty page 1 there is nothing further to load. For an empty later page, the branch keeps `page--` and adds a toast "没有更多数据了". That way the pull that discovered the end also gets feedback. Without it, that pull would look like it did nothing. The shared `adapter.notifyDataSetChanged()` after the branches stays as it is.

In `onFooterRefresh`, the new check sits ahead of the network test. If `noMoreData` is set, the method only shows the same toast and leaves `page` alone, so it no longer raises the page just to lower it later. The network check becomes an `else if`, so the offline toast and the request path are unchanged when the flag is clear. `listview.onFooterRefreshComplete()` still runs after the whole if chain, so the indicator closes in the new case too. Putting the end check first also means an offline user at the end sees "没有更多数据了" rather than the offline message. I think that is the more useful message, because no connection would load anything anyway.

In `onHeaderRefresh`, `noMoreData = false` goes next to `page = 1`, inside the connected branch. If the user pulls down while offline, no request goes out and the rows do not change, so the end mark should stay as well. When the request does go out, its reply sets the flag again from the size of page 1. For that reason, the reset only needs to allow paging until the reply is in.

Here is a worked example. Suppose `PAGE_SIZE` parses to 10 and the records fill pages 1 and 2 with 10 rows each and page 3 with 4 rows. Today, pulling up from page 3 raises `page` to 4 and sends a request. The empty reply brings `page` back to 3, and every later pull repeats that request silently. With the new code, the 4-row reply for page 3 sets `noMoreData` to true. The next pull shows the toast, sends nothing, and `page` stays 3.

A second example has exactly 20 records over two full pages. Page 2 returns 10 rows, which is not fewer than 10, so the flag stays false. The next pull asks for page 3. It comes back empty, `page` returns to 2, the toast appears and the flag is set. After that, pulls go no further until a pull-down. This is the one case where a single extra request is unavoidable, because a full page cannot show that it was the last.

The initial load from `findView` and any call to `getData` leave the flag alone. The field starts false, and the first reply sets it from the size of page 1, so a user whose whole history fits on one short page never triggers a footer request. There is one thing I am not changing. If a footer reply arrives after a header pull has already reset `page` to 1, `onSuccess` reads the current `page`, as it does today. The flag then follows whichever reply came last. That ordering issue predates this work and is a separate concern.

Several comments become false or incomplete. The file header says `onSuccess` only steps `page` back after an empty later page, so it gains a sentence about the end mark and the header pull clearing it. The comment in the else branch claims the next footer pull requests page 4 again, and it has to describe the toast and the stop instead. The footer comment about raising `page` first stays true, because that path is unchanged when the flag is clear.

A test should pin down several things. A short page makes the next pull-up show "没有更多数据了" without sending a request and without changing `page`. An empty later page still steps `page` back, and it also shows the toast and blocks further requests. A pull-down while connected resets the mark, so a following pull-up asks for page 2 again. A full page never blocks paging.

@@ -3,7 +3,9 @@
  * pull-down to reload. findView starts the first load and binds the adapter to list. getData and
  * both pull handlers also go through indirectConsumeList, which reads the current user and page
  * and sends them through a BaseAsyncTask. onSuccess replaces or appends rows depending on whether
- * page is 1, and steps page back after an empty later page.
+ * page is 1, and steps page back after an empty later page. A page shorter than the page size, or
+ * an empty one, marks the end of the records: after that a footer pull only shows a toast, until
+ * a header pull clears the mark and starts again from page 1.
  */
 package com.zenmelia.lanyangdianzi.ui.myfragment;
 
@@ -39,6 +41,8 @@
     //标题
     private TextView title;
     private int page = 1;
+    //已经加载到最后一页，上拉时不再请求
+    private boolean noMoreData = false;
     private IndirectConsumeAdapter adapter;
     private static final int traveIndex = 1000;
     //返回的数据
@@ -84,6 +88,19 @@
         task.execute(datas);
     }
 
+    /**
+     * 每页条数
+     * If the page size cannot be read as a number, 0 is returned and the end of the records is
+     * only recognised by an empty page.
+     */
+    private int pageSizeValue() {
+        try {
+            return Integer.parseInt(OtherFinals.PAGE_SIZE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onSuccess(BaseModel res) {
         switch (res.getInfCode()) {
@@ -97,15 +114,21 @@
                     }
                     list.addAll(consumeObjs);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than the page size is the last one, so later footer pulls
+                    // stop asking the server. A full page leaves room for another.
+                    noMoreData = consumeObjs.size() < pageSizeValue();
                 } else {
-                    // An empty or null later page steps page back. For example, if page 4 is
-                    // empty, page returns to 3 and the next footer pull requests 4 again. An empty
+                    // An empty or null later page steps page back and marks the end of the
+                    // records. For example, if page 4 is empty, page returns to 3 and further
+                    // footer pulls only show a toast until a header pull starts over. An empty
                     // page 1 clears the rows.
                     if (page != 1) {
                         page--;
+                        showToast("没有更多数据了");
                     } else {
                         list.clear();
                     }
+                    noMoreData = true;
                 }
                 // This covers the else branch too, where the rows may have been cleared.
                 adapter.notifyDataSetChanged();
@@ -150,7 +173,10 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (NetworkUtils.isNetworkConnected(IndirectConsumeActivity.this)) {
+        if (noMoreData) {
+            // The last page has already arrived; no request goes out and page stays as it is.
+            showToast("没有更多数据了");
+        } else if (NetworkUtils.isNetworkConnected(IndirectConsumeActivity.this)) {
             // Raising page first makes the request ask for the next page; if that page comes back
             // empty, onSuccess lowers it again.
             ++page;
@@ -167,7 +193,10 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         if (NetworkUtils.isNetworkConnected(IndirectConsumeActivity.this)) {
             // Going back to page 1 makes onSuccess replace the rows rather than append them.
+            // Clearing the end mark lets footer pulls request more pages again; the reply to
+            // this request sets it anew from the size of page 1.
             page = 1;
+            noMoreData = false;
             indirectConsumeList();
         } else {
             showToast("无网络链接");
